Tapping "现在更新" in the update dialog starts a browser with `context.startActivity` and nothing guards the call. If no installed app can open the address, the app crashes. This happens when the version endpoint sends an empty `updateURL` or one without a scheme. It is worst for a required update, where the user cannot update and the app still dies.

When the address cannot be opened, the user should get a short message that shows the full address so they can open it by hand. Working addresses must open the same URL as today.

Both dialogs in `remindVersion` have a "现在更新" button, and the two listeners are the same code. Each copies `updateURL`, appends "?" if there is none, and appends "&version=" with the URL-encoded `GlobalValue.APP_VERSION`. A failed encoding is silently skipped. The listener then builds an `android.intent.action.VIEW` intent from `Uri.parse(url)` and calls `context.startActivity(viewIntent)` directly. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity resolves the intent, so the exception escapes the click handler and the process crashes.

This depends only on what the server sends. `onDataReceiver` only checks that `updateURL` is present. It does not check that the value is a usable address. Take an empty `updateURL` with a local version of 2.0. The button builds "?&version=2.0", which parses to a URI with no scheme, so no browser matches and the app crashes. A bare relative path such as "download/app.apk" gives "download/app.apk?&version=2.0" and fails the same way. A normal http address gives the same string before and after this change and opens as it does now.

I will move the button's work into one private method on `Updater`. It takes the raw `updateURL`, appends the version exactly as the listeners do now, and tries `startActivity`. If it catches `ActivityNotFoundException`, it shows a small `AlertDialog` titled "无法打开更新地址". The dialog tells the user that no app can open the address and prints the full URL, with one "确定" button that has no listener.

Both positive buttons then make the single call `openUpdateURL(updateURL)`. The method must build the URL itself because the error dialog has to show the exact address that failed. Merging the two copies also keeps them from drifting apart when one gets the guard and the other does not. The constructor already uses `URLEncoder` with the same quiet catch, and I keep that behaviour so the URLs stay identical for working addresses. `ActivityNotFoundException` needs a new import from `android.content`.

I considered checking up front, for example with `Intent.resolveActivity`, and hiding the button when nothing resolves. That needs a `PackageManager` call the file does not use yet. It would also change what the dialogs offer, and it still leaves a gap between checking and starting. Catching the exception at the one place it is thrown is smaller and follows the file's existing try/catch style.

I also considered skipping the dialog entirely when `updateURL` is blank. That would change whether the user learns about a new version at all, and a blank address is only one of the inputs that fail. The catch covers every address that cannot be opened.

Some things stay as they are. The two "以后再说" and cancel paths still build their own URL for the notification's `PendingIntent`. Creating a `PendingIntent` does not start an activity, so they are not part of this crash. In the required-update dialog, a positive click dismisses the dialog rather than cancelling it, so `onCancel` and its `System.exit(0)` do not run. After a failed open, the user sees the error dialog and the process keeps running, which is what already happens after a successful open. The `what` 110 message is sent from the `finally` block of `onDataReceiver`, which I do not touch. That keeps `LoadActivity`, `MoreView` and the update test receiving it as before. The constructor and `startCheckUpdate` keep their signatures.

A test should feed a response with `request` false and an empty `updateURL`, click the positive button, and check two things: nothing is thrown, and a dialog appears whose message ends with "?&version=" plus the encoded version. It should do the same with `request` true. A third case should use a normal http address and check that the started intent's data is the same string the old listeners produced.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,16 +107,7 @@
 			.setMessage(message)
 			.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String url = updateURL;
-					if(url.indexOf("?")==-1){
-						url += "?";
-					}
-					try{
-						url += "&version="+URLEncoder.encode(GlobalValue.APP_VERSION, "UTF-8");
-					}catch (Exception e) {
-					}
-					Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-					context.startActivity(viewIntent);
+					openUpdateURL(updateURL);
 				}
 			})
 			.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -150,16 +142,7 @@
 			.setMessage(message)
 			.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String url = updateURL;
-					if(url.indexOf("?")==-1){
-						url += "?";
-					}
-					try{
-						url += "&version="+URLEncoder.encode(GlobalValue.APP_VERSION, "UTF-8");
-					}catch (Exception e) {
-					}
-					Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-					context.startActivity(viewIntent);
+					openUpdateURL(updateURL);
 				}
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -195,6 +178,32 @@
 	}
 	
 	/**
+	 * Opens the update address, with the local version appended, in a browser. When no installed
+	 * application can open it, for example because the server sent an empty address or one without
+	 * a scheme, the user is shown the address in a dialog instead of the app stopping.
+	 */
+	private void openUpdateURL(String updateURL){
+		String url = updateURL;
+		if(url.indexOf("?")==-1){
+			url += "?";
+		}
+		try{
+			url += "&version="+URLEncoder.encode(GlobalValue.APP_VERSION, "UTF-8");
+		}catch (Exception e) {
+		}
+		Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(url));
+		try{
+			context.startActivity(viewIntent);
+		}catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(context)
+			.setTitle("无法打开更新地址")
+			.setMessage("没有可以打开此地址的应用，请复制到浏览器中访问：\n" + url)
+			.setPositiveButton("确定", null)
+			.show();
+		}
+	}
+	
+	/**
 	 * Removes the notification posted by either dialog, since both use id 110.
 	 */
 	public void cancelNotifycation(){
